Toolbar fragments always get a gray title and a gray home arrow. A screen over dark content has to recolor the two parts separately, and it is easy to miss one. Let a fragment pick one color for both, with gray still the default.

During setup, the toolbar title gets pissarro_gray, and further down the navigation icon gets the same resource through a SRC_ATOP color filter. The color is looked up twice and fixed in both places, so a subclass has no single way to ask for another one. ImageMultipleEditFragment already shows the need: it calls setTitleTextColor(Color.WHITE) on the toolbar and then fetches the navigation icon itself.

I want one public method that takes a color and applies it to both parts, with setup calling it once with the gray. An overridable color getter, in the manner of getToolbarResId, would also work, but it only takes effect during setup. A method can also be called later, for instance when the content behind the bar changes. It takes a color value rather than a resource id, so Color.WHITE can be passed directly. The call has to come after setDisplayHomeAsUpEnabled(true), because the icon may not exist before then. Setting the title color at that later point is fine, since the toolbar keeps the color for whatever title it shows.

Once screens can differ, the icon needs care: drawables loaded from the same resource can share state, so a white filter on one could show up on another. Calling mutate() before the filter keeps the tint to this toolbar's icon. The null check stays, so a toolbar without an icon still gets its title colored. A translucent color blends with the icon's own pixels under SRC_ATOP, so opaque colors are the sensible input.

Today a subclass that only sets the title to Color.WHITE after super.onViewCreated ends up with a white title beside a gray arrow. With the new method, passing Color.WHITE turns both white, and a subclass that does nothing still gets gray for both. A test should pin down those two cases, plus a null navigation icon. Fragments that recolor the parts by hand keep working, since their later calls still win.

@@ -39,9 +39,6 @@
 
     private void setupActionBar(View view) {
         mToolbar = view.findViewById(getToolbarResId());
-        // Set title colors
-        int color = getResources().getColor(R.color.pissarro_gray);
-        mToolbar.setTitleTextColor(color);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The host must be an AppCompatActivity, or this cast fails.
@@ -52,13 +49,22 @@
         mActionBar.setDisplayShowTitleEnabled(true);
         ViewCompat.setElevation(mToolbar, 2);
 
-        // Change the home indicator color
+        setToolbarTint(getResources().getColor(R.color.pissarro_gray));
+    }
+
+    /**
+     * Tint the toolbar title and the home indicator with one color. Subclasses can call this
+     * after super.onViewCreated() to replace the default gray.
+     *
+     * @param color Color value, not a resource id
+     */
+    public void setToolbarTint(int color) {
+        mToolbar.setTitleTextColor(color);
         Drawable drawable = mToolbar.getNavigationIcon();
         if (drawable != null) {
-            color = getResources().getColor(R.color.pissarro_gray);
             // SRC_ATOP tints only the icon's drawn pixels, so the arrow keeps its shape but takes
-            // the gray title color.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // the title color. mutate() keeps the tint off other icons from the same resource.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
